The BYE text shown when the pet leaves is painted by three near-identical loops, one per letter. Each does its own range check and writes straight into the buffer, although the renderer already has a routine that places a single pixel safely. The 25-cell size of the matrix is also written out separately where the buffer is created and wherever coordinates are checked. Tidy this up so the pixel rules and the matrix size each live in one place and the letters share one drawing path. Every frame must come out exactly as it does today.

The BYE text is drawn by three loops that differ only in the list they walk and the column they start from: 7 for B, 11 for Y and 15 for E. Everything else is repeated word for word: the row is 10 plus dy, x and py are tested against 0..24, and the value BRIGHTNESS_PET goes directly into buffer[py][x]. Three copies of one rule means any adjustment to how a letter is placed has to be made three times, and missing one would shift or clip a single letter.

The class already has the routine those loops need. drawPixel returns early when a coordinate is outside the matrix and otherwise stores the brightness at buffer[y][x]. The letters bypass it and restate its bounds in another form, as an inclusive 0..24 range instead of a comparison with 25. The two forms agree today, but nothing ties them together, and neither is tied to the Array(25) { IntArray(25) } that sets the real dimensions.

So there are really two facts spread around: how big the matrix is, and what happens to a pixel that falls outside it. I want each to have one home. The size becomes a constant on the companion, used by the buffer and by drawPixel, and the letters go through drawPixel so they no longer carry any limit of their own. A small helper, drawLetter, takes the offsets and a starting column and row, and holds the only loop over a letter's pixels.

I considered turning the letters into sprites and drawing them like the pet. That would probably mean defining them next to the other sprite definitions and fixing their brightness there, which is a larger move than the duplication calls for and touches code beyond this class. Merging all three offset lists into one big list would also remove the loops, but it would lose the readable per-letter shapes and their position comments. Keeping the lists as they are and sharing only the drawing is the smaller step.

The size constant should be private. The brightness constants beside it are public and may be read elsewhere, so they keep their names and values, but nothing outside needs a new public number from this class. Its comment says the matrix is square, because the same value serves for both rows and columns. The comment on the companion speaks only of brightness levels, so it has to mention the matrix size too, while its remark about BRIGHTNESS_PET being the level for the BYE letters remains correct.

Working one pixel through confirms the result is the same. B contains the offset (2, 3). At present its loop computes x = 7 + 2 = 9 and py = 10 + 3 = 13, both pass the 0..24 test, and buffer[13][9] becomes 4096. With the shared path, drawLetter is called with 7 and 10, passes 9, 13 and BRIGHTNESS_PET to drawPixel, both coordinates lie within 0 until 25, and buffer[13][9] becomes 4096 again. The last offset of E, (2, 4), lands at column 17, row 14 either way.

The edges hold as well. 0 until 25 covers 0 to 24, which is what both the old comparison and the old 0..24 range accept. If someone later moved a letter to start at column 23, its offset 2 would give 25, and that pixel would be silently dropped under both versions. drawPixel also refuses a brightness of -1, a check the letter loops never had, but they always pass BRIGHTNESS_PET, which is 4096, so that check cannot swallow a letter pixel.

Order matters little but I keep it anyway: B, then Y, then E. The letters occupy columns 7 to 9, 11 to 13 and 15 to 17, so they never overlap and no pixel depends on which comes last. I carry the explanation of the spacing over to the three calls, where the starting columns now sit side by side, and put the explanation of the (dx, dy) offsets on the helper, where they are applied.

Nothing callers rely on moves. SharedDisplayService constructs the renderer and calls render, the trigger and spawn methods and getDebugInfo, and none of those signatures or results are affected. The buffer keeps its type and its dimensions, so whatever consumes the frame still gets 25 rows of 25 values.

A test worth having would render a pet in the leaving stage, which probably needs a small pet state built for it, and compare the lit cells with the expected set for all three letters. It should check that those cells hold 4096 and everything else is 0, including the blank columns 10 and 14. That pins both the positions and the brightness, so a slip in the start column or a swapped x and y in the helper would show at once.

@@ -33,21 +33,24 @@
     private val worldEngine: WorldEngine
 ) {
     /**
-     * Brightness levels kept on the companion; within this class only BRIGHTNESS_PET is read, as
-     * the level for the BYE letters.
+     * Brightness levels and the matrix size kept on the companion; of the brightness levels, only
+     * BRIGHTNESS_PET is read within this class, as the level for the BYE letters.
      */
     companion object {
         const val BRIGHTNESS_EFFECT = 2048
         const val BRIGHTNESS_POOP = 1638
         const val BRIGHTNESS_PET = 4096
         const val BRIGHTNESS_SLEEP_Z = 1638
+        
+        // The matrix is square, so this is both its number of rows and its number of columns.
+        private const val GRID_SIZE = 25
     }
     
     /**
      * Indexed as buffer[y][x], where 0 is an unlit pixel; render returns this same array rather
      * than a copy.
      */
-    private val buffer = Array(25) { IntArray(25) }
+    private val buffer = Array(GRID_SIZE) { IntArray(GRID_SIZE) }
     
     // Debug mode for development
     var debugMode = false
@@ -313,7 +316,7 @@
     private fun drawPixel(x: Int, y: Int, brightness: Int) {
         // Pixels outside the 25 by 25 grid are dropped silently, so sprites can sit partly off
         // screen.
-        if (x < 0 || x >= 25 || y < 0 || y >= 25) return
+        if (x !in 0 until GRID_SIZE || y !in 0 until GRID_SIZE) return
         // A second transparency check covers -1 passed in as the override brightness.
         if (brightness == -1) return  // -1 = transparent
         buffer[y][x] = brightness
@@ -341,6 +344,17 @@
     }
     
     /**
+     * Draw one letter of the BYE text with its top left corner at the given position.
+     */
+    private fun drawLetter(pixels: List<Pair<Int, Int>>, startX: Int, startY: Int) {
+        // Each pair is a (dx, dy) offset inside the letter. For example, B starts at (7, 10), so
+        // its (2, 3) lights (9, 13).
+        for ((dx, dy) in pixels) {
+            drawPixel(startX + dx, startY + dy, BRIGHTNESS_PET)
+        }
+    }
+    
+    /**
      * Draw "BYE" text for pet death.
      */
     private fun drawByeText() {
@@ -366,31 +380,11 @@
             Pair(1, 4), Pair(2, 4)
         )
         
-        // Draw B
-        for ((dx, dy) in b) {
-            // Each pair is a (dx, dy) offset inside a letter that is 3 columns wide and 5 rows
-            // tall; the letters start at x 7, 11 and 15, leaving one blank column between them.
-            // For example, B's (2, 3) lights (9, 13).
-            val x = 7 + dx
-            val py = 10 + dy
-            if (x in 0..24 && py in 0..24) buffer[py][x] = BRIGHTNESS_PET
-        }
-        
-        // Draw Y
-        for ((dx, dy) in y) {
-            // Y lights both top corners for two rows and then its centre column for three rows.
-            val x = 11 + dx
-            val py = 10 + dy
-            if (x in 0..24 && py in 0..24) buffer[py][x] = BRIGHTNESS_PET
-        }
-        
-        // Draw E
-        for ((dx, dy) in e) {
-            // E's offsets place it at columns 15 to 17 on rows 10 to 14.
-            val x = 15 + dx
-            val py = 10 + dy
-            if (x in 0..24 && py in 0..24) buffer[py][x] = BRIGHTNESS_PET
-        }
+        // Each letter is 3 columns wide and 5 rows tall, so starting at x 7, 11 and 15 leaves one
+        // blank column between them.
+        drawLetter(b, 7, 10)
+        drawLetter(y, 11, 10)
+        drawLetter(e, 15, 10)
     }
     
     /**
